Registering the push token is a single try today. One transient network failure, such as a timeout or a dropped connection, goes straight to the login screen as an error. A 5xx reply from a busy backend is silently lost. Either way the device may stay unregistered for pushes until the next login. I want an option to retry this request a bounded number of times, with a short pause between tries. Cancelling must still stop it, including between tries. Existing callers must behave exactly as now unless they opt in.

Right now `run()` builds one `Call` with `api.updatePushToken(pushToken, "android")` and executes it once. A 200 is logged with its body. A 400 or 404 posts `response.message()` to `callback.onLoginError`. Any other code is only logged, because the switch has no default branch. An `IOException` either logs "Call was cancelled" if `call.isCanceled()` is true, or posts the exception message as a login error. So registration gets exactly one chance. A momentary network hiccup becomes a visible error. A 502 or 503 is dropped without any further attempt, even though those are the replies most likely to succeed a second later.

The need is a retry option tied to this request. I will add a second constructor that takes a `maxAttempts` count. The existing five-argument constructor, the one the login presenter calls, delegates to it with a default of 1. One attempt is exactly today's behaviour, so the presenter compiles unchanged and sees no difference. A count below 1 makes no sense, and silently clamping it would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it.

I only retry failures that are plausibly transient. Those are an `IOException` that is not a cancellation, and a response code of 500 or above. A 400 or 404 reflects the request itself and will not change on repeat, so those still post to `onLoginError` immediately. On the last attempt everything falls back to the current handling. A final `IOException` posts its message, and a final 5xx reaches the switch and is only logged, as it is now. So enabling retries can produce an error callback the code would not have produced before, when a retried 5xx is followed by a 400, a 404 or a final `IOException`. Otherwise it only delays it or avoids it.

A Retrofit `Call` can be executed only once, so each retry works on `call.clone()`. A small private helper handles the step between tries. It sleeps for a fixed one-second delay, then replaces the `call` field with the clone, then checks whether cancellation has been requested. If the sleep is interrupted, the helper restores the interrupt flag and gives up instead of swallowing it. I considered putting the pause and the clone inline in both the response path and the catch path. A shared helper keeps the two retry paths identical.

Cancellation is the subtle part. `cancel()` currently calls `super.cancel()` and then cancels whatever is in `call`. With retries, `cancel()` could run while `run()` sits between attempts. It would cancel the finished previous call and miss the clone that `run()` is about to execute. To close that gap I add a volatile `cancelled` flag and make `call` volatile as well. `cancel()` sets the flag first and then reads `call`. The helper writes the new `call` first and then reads the flag. With both fields volatile, either `cancel()` sees the new call and cancels it, or the helper sees the flag and stops. I read `call` into a local in `cancel()` so the null check and the cancel act on the same object. `AbstractInteractor` probably keeps its own cancel state, but I do not want this logic to depend on a field I cannot name here, so the flag is local to this class.

The loop in `run()` is unbounded in its header. Every path inside either `continue`s after a successful retry setup or `return`s. `canRetry` is computed as `attempt < maxAttempts`, so at most `maxAttempts` executions happen. When a 5xx is retried, I close the `errorBody()` if present so the connection is released before the next try. A cancellation that surfaces as an `IOException` while a request is in flight still hits the `call.isCanceled()` branch first, so it is logged and never retried. The header comment and the comment about codes with no default branch both need updating to mention the retry behaviour.

Here are two examples. With the default constructor and a 503 reply, the old code logs "RESPONSE CODE: 503" and posts nothing. The new code computes `canRetry` as false for attempt 1 of 1, skips the retry block, and behaves identically. With `maxAttempts` set to 3, take a first attempt that throws a timeout `IOException` and a second that returns 200. The old code would post the timeout message to `onLoginError`. The new code logs the failed attempt, waits one second, clones the call, logs the 200 and its body, and posts nothing. If all three attempts time out, the third exception's message is posted, once.

A test should pin down several things. The five-argument constructor makes exactly one `execute()` call on failure. With three attempts, two `IOException`s followed by a 200 post no error. With three attempts, three `IOException`s post exactly one error carrying the last message. A 400 is never retried. Persistent 5xx replies stop after `maxAttempts` tries and post nothing. Calling `cancel()` during the pause stops further executions and posts nothing. A `maxAttempts` of 0 throws in the constructor.

One side effect to note is that retries hold the executor thread for up to one second per extra attempt. This is acceptable for a background token update, and callers who do not opt in never pay it.

@@ -1,7 +1,9 @@
 /*
  * Sends the device push token to the backend with the platform argument "android". A 200 is only
  * logged, and a 400, 404 or non-cancel IOException is posted to LoginPresenterImp.onLoginError on
- * the main thread. cancel() aborts the request.
+ * the main thread. Optionally, non-cancel IOExceptions and 5xx codes are retried up to a maximum
+ * number of attempts with a short pause in between; by default there is a single attempt.
+ * cancel() aborts the request and any pending retry.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -24,65 +26,123 @@
 public class UpdateLoginPushTokenInteractorImp extends AbstractInteractor implements UpdatePushTokenInteractor {
     private static final String TAG = UpdateLoginPushTokenInteractorImp.class.getSimpleName();
 
-    private Call<ResponseBody> call;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private volatile Call<ResponseBody> call;
+    private volatile boolean cancelled;
 
     private final Api api;
     private final LoginPresenterImp callback;
     private final String pushToken;
+    private final int maxAttempts;
 
     public UpdateLoginPushTokenInteractorImp(Executor threadExecutor, MainThread mainThread,
                                              Api api, LoginPresenterImp callback, String pushToken) {
+        this(threadExecutor, mainThread, api, callback, pushToken, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UpdateLoginPushTokenInteractorImp(Executor threadExecutor, MainThread mainThread,
+                                             Api api, LoginPresenterImp callback, String pushToken,
+                                             int maxAttempts) {
         super(threadExecutor, mainThread);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.api = api;
         this.callback = callback;
         this.pushToken = pushToken;
+        this.maxAttempts = maxAttempts;
     }
 
     private void notifyError(String error) {
         mMainThread.post(() -> callback.onLoginError(error));
     }
 
+    private boolean prepareRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        call = call.clone();
+        // cancel() may have seen only the previous call, so the flag is checked after the new
+        // call is published.
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         call = api.updatePushToken(pushToken, "android");
 
-        Response<ResponseBody> response;
+        for (int attempt = 1; ; attempt++) {
+            boolean canRetry = attempt < maxAttempts;
+            Response<ResponseBody> response;
 
-        try {
-            response = call.execute();
-            // Every status code is logged before the switch.
-            Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-            switch (response.code()) {
-                case 200:
-                    // string() reads the whole body for the log line; nothing is posted to the
-                    // presenter on success.
-                    Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body().string());
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    notifyError(response.message());
-                    // With no default branch, codes other than 200, 400 and 404 are only logged
-                    // and post nothing.
-                    break;
+            try {
+                response = call.execute();
+                // Every status code is logged before the switch.
+                Log.d(TAG, "run: RESPONSE CODE: " + response.code());
+                if (canRetry && response.code() >= 500) {
+                    // Server errors are retried while attempts remain; on the last attempt they
+                    // reach the switch and are only logged.
+                    Log.d(TAG, "run: attempt " + attempt + " of " + maxAttempts + " got "
+                            + response.code() + ", retrying");
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    if (prepareRetry()) {
+                        continue;
+                    }
+                    return;
+                }
+                switch (response.code()) {
+                    case 200:
+                        // string() reads the whole body for the log line; nothing is posted to the
+                        // presenter on success.
+                        Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body().string());
+                        break;
+                    case 400:
+                        notifyError(response.message());
+                        break;
+                    case 404:
+                        notifyError(response.message());
+                        // With no default branch, codes other than 200, 400 and 404 are only
+                        // logged and post nothing once no retry is left.
+                        break;
+                }
+
+            } catch (IOException ex) {
+                // A cancelled request also throws IOException and is only logged here.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                } else if (canRetry) {
+                    Log.d(TAG, "run: attempt " + attempt + " of " + maxAttempts + " failed, retrying: "
+                            + ex.getMessage());
+                    if (prepareRetry()) {
+                        continue;
+                    }
+                } else
+                    notifyError(ex.getMessage());
             }
-
-        } catch (IOException ex) {
-            // A cancelled request also throws IOException and is only logged here.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else
-                notifyError(ex.getMessage());
+            return;
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        // Set before reading call so a retry about to start sees it.
+        cancelled = true;
         // call is null until run() assigns it.
-        if (call != null) {
-            call.cancel();
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
